Tapping delete on a row in the My Creation screen removes the video file at once, with no chance to back out. The file is gone for good, and the delete control sits in the same row as play and share, so a mistaken tap is easy. Deleting should first ask the user to confirm, naming the video, and do nothing unless they agree. Only one such prompt should be open at a time, and it should not outlive the screen. The play and share behaviour and the order of the list should not change.

Today OnGalleryDeleteItemClick does everything in one step. It calls videoList.remove(i), passes the returned path to deleteTempFile, and calls adapter.notifyDataSetChanged(). Nothing stands between the tap and the file being deleted, and nothing brings the file back. Play and share, by contrast, are harmless: they scan the file and start an Intent, and a wrong tap costs only a back press. The delete control has the same weight as those two but its effect is permanent, so it needs a confirmation.

What I want is for the tap to show a dialog naming the file. The video is removed and the list redrawn only when the user picks Delete. Cancel, the back key or a tap outside the dialog leaves the list and the folder as they are. The existing ordering of videoList is untouched, since nothing here sorts or reloads it.

I use the platform android.app.AlertDialog with a DialogInterface listener for the positive button. The activity already relies on plain platform classes such as MediaScannerConnection and Intent. BaseActivity is probably an AppCompat activity, so the support dialog would also work, but I would rather not assume which support artifacts are on the classpath beyond the ones already imported. The platform builder gives a title, a message and two buttons, which is all this needs. The strings are written inline, the same way "Share Video" already is in openScanned, rather than moved into resources that this change would also have to create.

The deletion itself moves into a private method that takes the path rather than a row position. When the dialog opens, I capture videoList.get(i) as a final local and hand that path to the button listener. At confirm time the method looks the path up again with indexOf and removes that index. If the path is no longer there, it returns without touching anything. The dialog is modal, so the list should not change underneath it in practice, but tying the confirm to the path instead of a position that may have shifted costs one lookup and keeps the rule in the comment on remove: the list entry and the file leave together. The existing comment about remove returning the path, and about every later row shifting up, still holds, so it moves with the code into the new method.

Two lifecycle details need care. First, a quick double tap, or taps on two different rows, should not stack dialogs. I keep the visible dialog in a field and return early from the click handler when it is showing. An OnDismissListener clears the field, so once any dialog closes, by Delete, Cancel or back, the next tap works again. The positive button's listener runs before the dialog dismisses itself, so the deletion completes before the field is cleared.

Second, if the activity is destroyed while the dialog is up, the dialog's window leaks. I add onDestroy to dismiss it before calling super. BaseActivity may or may not override onDestroy itself. Calling super covers both cases, as long as it is not final there, which still needs a look. A destroyed activity simply drops the pending question. That is the safe outcome, because nothing is deleted without an explicit yes.

Take a concrete case. videoList holds the paths of a.mp4 and b.mp4, in that order. Today a delete tap on row 0 removes a.mp4 from the list and the disk at once, leaving one row for b.mp4. With the new lines, the same tap shows "Delete a.mp4? This cannot be undone." If the user cancels, videoList still has both entries and both files remain. If the user confirms, indexOf returns 0, remove(0) yields a.mp4's path for deleteTempFile, the adapter redraws, and b.mp4 is the only row. A second delete tap while that dialog is still open does nothing.

Callers outside this class are unaffected in signature. StartActivity still launches the activity with a plain Intent, and the adapter still calls OnGalleryDeleteItemClick with a row index. The Robolectric test builds the activity with setup(), which still works. If it, or a later case, calls the delete callback and expects the file gone immediately, it now has to find the latest dialog and click its positive button. That change in behaviour is the whole point of the task, and the test should pin it down. One case should check that a delete click alone leaves videoList and the file intact. Another should check that confirming removes exactly that path and file. A third should check that cancelling leaves both.

The comments need to match. The file's header describes Delete as taking the path out of videoList first and then deleting. It now has to say that the user is asked first. The class javadoc says each row deletes its video, which should now add that this happens after confirmation. The new field gets a javadoc explaining why it is kept, in the same style as the one on videoList.

I deliberately leave openScanned alone. The case-sensitive ".mp4" filter, the unsorted order and the one-time load in onCreate are separate matters, and folding them in would blur a change whose only purpose is to make deletion a deliberate act.

@@ -2,10 +2,13 @@
  * Reads the saved video list once in onCreate and passes the same ArrayList to MycreationAdapter,
  * so the row position i in each callback is an index into videoList. Play and share both ask the
  * media scanner for a content Uri and start an Intent only after the scan reports back. Delete
- * takes the path out of videoList first, deletes that file, and then tells the adapter to redraw.
+ * first asks the user to confirm; once confirmed it takes the path out of videoList, deletes that
+ * file, and then tells the adapter to redraw.
  */
 package magician.app.slowmotionvideomaker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -20,7 +23,8 @@
 import magician.app.slowmotionvideomaker.adapter.MycreationAdapter;
 
 /**
- * Lists the videos in VideoMotion/video; each row plays, shares or deletes its video.
+ * Lists the videos in VideoMotion/video; each row plays, shares or, after the user confirms,
+ * deletes its video.
  */
 public class MyCreationActivity extends BaseActivity implements MycreationAdapter.OnGalleryItemClick {
     /**
@@ -29,6 +33,11 @@
      */
     private final ArrayList<String> videoList = new ArrayList<>();
     private MycreationAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. Kept so that a
+     * second tap does not stack dialogs and so that the dialog is dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,51 @@
 
     @Override
     public void OnGalleryDeleteItemClick(int i) {
-        // remove(i) returns the path it took out, so the list entry and the file go together.
-        // Every row after i shifts up one place, hence the full redraw.
-        deleteTempFile(videoList.remove(i));
+        // A delete cannot be undone, so the row only asks first; nothing is removed until the
+        // user confirms.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String path = videoList.get(i);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Video")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed path from videoList, deletes that file and redraws the list. The path
+     * is looked up again rather than trusting the row position captured when the dialog opened.
+     */
+    private void deleteVideo(String path) {
+        int index = videoList.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        // remove(index) returns the path it took out, so the list entry and the file go together.
+        // Every row after index shifts up one place, hence the full redraw.
+        deleteTempFile(videoList.remove(index));
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
